Allow a caller of the biometric producer to limit how long the operation may run. Today, once the manager is started, the producer waits until the channel closes or the producer is cancelled, so an unanswered prompt can keep the manager active indefinitely. When the limit passes, the channel should close with an error that collectors can tell apart from a normal end, and the manager should be stopped as usual. Without a limit, behaviour stays the same. Non-positive limits should be rejected.

After the start call, the producer suspends in awaitClose and does nothing else. Only two events end that wait: the channel closes, or the producer is cancelled. If neither happens, for example because a user ignores the prompt, the manager stays active with bioOpListener attached. A caller who wants a bound has to build it outside and cancel the producer, and a collector then sees a cancellation rather than a clear statement that time ran out.

The limit belongs here because this code owns both the moment the manager starts and the cleanup that stops it. I add an optional timeoutMillis as the last constructor parameter, defaulting to null, so Kotlin calls that pass the present five arguments still compile and never get a timer. When the parameter is set, a child coroutine launched in the producer scope right after the start call waits for the limit and then closes the channel with a TimeoutException. It does not touch the manager. Closing the channel resumes awaitClose, whose block already dispatches listenerStopCode and then finishCode, so cleanup stays in one place and keeps its order.

Wrapping awaitClose in withTimeout looks shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code commonly treats that as ordinary cancellation, so the timeout could pass unnoticed. Closing the channel without a cause would be no better, because a collector could not distinguish an expired limit from an operation that simply ended. With java.util.concurrent.TimeoutException as the cause, a collector receives any elements already sent and then a real failure that it can catch.

The timer must also be cancelled when the channel closes for another reason. It is a child of the producer, and a coroutine does not complete until its children do. With a limit of 30000 and a channel that closes after 2000 ms, a timer left running would hold the producer open for about another 28 seconds. The awaitClose block therefore cancels it first. If the channel closes during the start call itself, awaitClose runs its block at once and the timer is cancelled there too. If the timer and another close race, the first close wins and the second has no effect.

Take an operation in which nothing closes the channel. Under the present lines the producer waits without end. With timeoutMillis at 30000, the channel closes about 30 seconds after the start call, the collector gets the TimeoutException, and the manager is stopped and finished. With null the outcome is the present one. A value of 0 or -1 would make delay return immediately and end the prompt as soon as it appears, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

The limit runs until the channel closes, not until the first element arrives. BiometricOperationListener probably closes the channel after a final result, but that still has to be checked, since otherwise a finished operation would later report a timeout. Tests with virtual time should pin down that an expired limit yields TimeoutException and runs the cleanup once, that an earlier close lets the producer complete without waiting for the limit, that null never times out, and that 0 is refused.

@@ -11,8 +11,12 @@
 
 import com.fendetra.fidota.common.Constants
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Body of the producer lambda that runs the biometric operation.
 internal class BioOperationProducer(
@@ -20,11 +24,21 @@
     private val operationType: Constants.OperationType,
     private val memberId: String,
     private val titleRes: Int?,
-    private val descriptionRes: Int?
+    private val descriptionRes: Int?,
+    // Longest time the operation may run, in milliseconds; null means no limit.
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Starts the biometric manager, sends its results to the scope and
-     * stops the manager once the channel is closed.
+     * stops the manager once the channel is closed. If a timeout is set and
+     * the channel is still open when it expires, the channel is closed with
+     * a [TimeoutException].
      */
     suspend operator fun invoke(scope: ProducerScope<SealedType>) {
         // Both dispatches use a null target; each array's length and filled slot come from parsing
@@ -43,9 +57,19 @@
         // operation begins.
         DispatchHelper.dispatchCall(mgr, DispatchHelper.setListenerCode, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(-1506341007, byteArrayOf(100), 1336347645, 1998267308, false)) > 0) 1 else 0).also { setListenerWrapperArr -> setListenerWrapperArr[if (Integer.parseInt(StringDecoder.decode(2133482738, 1759979389, byteArrayOf(-78), false)) > 1) 1 else 0] = bioOpListener })
         DispatchHelper.dispatchCall(mgr, DispatchHelper.startCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(2133482738, 1759979389, byteArrayOf(-78), false)) > 1) 1 else 0))
-        // Suspends until the channel is closed or the producer is cancelled; the block then stops
+        // The limit counts from the start call above. Only the channel is closed here; the manager
+        // itself is stopped by the awaitClose block below.
+        val timeoutJob = timeoutMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                scope.close(TimeoutException("Biometric operation did not finish within $limit ms"))
+            }
+        }
+        // Suspends until the channel is closed or the producer is cancelled; the block then cancels
+        // the pending timeout, which would otherwise keep the producer from completing, and stops
         // the listener before finishing the manager.
         scope.awaitClose {
+            timeoutJob?.cancel()
             DispatchHelper.dispatchCall(mgr, DispatchHelper.listenerStopCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(2133482738, 1759979389, byteArrayOf(-78), false)) > 1) 1 else 0))
             DispatchHelper.dispatchCall(mgr, DispatchHelper.finishCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(2133482738, 1759979389, byteArrayOf(-78), false)) <= 1) 0 else 1))
         }
